Batch pushes can carry a custom large icon and a big picture, and the receiver already reads both URLs from the payload. It then ignores them. Every Batch notification shows as plain expandable text, even when the campaign was built around an image. The receiver should fetch those images and show them: the large icon beside the text, and the big picture when the notification is expanded. If an image cannot be fetched, the text notification must still appear exactly as it does today. Alert pushes and pushes without images should behave as before.

Today the Batch branch of onReceive asks BatchPushData whether the push has a custom large icon or a big picture, and copies their URLs into largeIconURL and bigPictureURL. Both strings go into sendNotification, but sendNotification never reads them. The builder always gets a BigTextStyle built from msg and no large icon. So a Batch campaign designed around a picture arrives as bare text, and the URL work in onReceive is wasted. That is the gap I want to close.

Showing those images means fetching them, and onReceive runs on the main thread. Opening an HttpURLConnection there would throw on any modern Android version. Even if it did not, it would stall the receiver. The platform answer for short work in a receiver is goAsync(). It hands back a PendingResult that keeps the broadcast alive until finish() is called, so the download can happen on a worker thread. I prefer this to a service or a job. Nothing else in this class schedules work, and adding a manifest component for one push path would reach well outside the file. The receiver only needs a few seconds, which goAsync allows.

goAsync interacts badly with the current end of onReceive. After goAsync the receiver no longer holds its pending result, so the unconditional setResultCode(Activity.RESULT_OK) at the bottom would fail on the async path. The result code is only read when the broadcast finishes. The PendingResult returned by goAsync carries whatever code was set before the call. So I move setResultCode to the start of onReceive, right after ctx is assigned. Every broadcast still gets RESULT_OK whichever branch runs, and on the async path the code travels with the pending result. The comment that explained the old position has to say why it now comes first.

I only want to pay for the thread when there is something to download. If both URLs are still empty strings after the hasCustomLargeIcon and hasBigPicture checks, the Batch branch calls sendNotification and Batch.Push.onNotificationDisplayed synchronously, exactly as now. When either URL is non-empty, a new private method takes over. It calls goAsync, starts a Thread, downloads both bitmaps, posts the notification, reports the display to Batch, and calls finish() in a finally block. The broadcast is released even if something inside throws. Its parameters are final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda because nothing in this file shows which Java level the project compiles at.

sendNotification itself changes in a small way. The two URL parameters become Bitmap parameters, largeIcon and bigPicture, either of which may be null. The method is private and has two callers in this file. The alert path passes null for both, and the Batch path passes either nulls or the downloaded bitmaps. Inside, the style is no longer fixed in the builder chain. A non-null bigPicture selects a BigPictureStyle with msg as its summary text, so the message stays readable when expanded. Otherwise the existing BigTextStyle of msg is kept. A non-null largeIcon is handed to setLargeIcon. The title, content text, auto-cancel, content intent, icon choice by SDK level and the fixed NOTIFICATION_ID stay as they are.

The download helper returns null for an empty URL. Otherwise it opens an HttpURLConnection and sets connect and read timeouts from one constant. It returns null for any response other than HTTP_OK and decodes the stream with BitmapFactory. It closes the stream and disconnects in finally blocks. Any exception is printed with printStackTrace and turned into null, which matches how sendNotification already treats an unparsable push id. BitmapFactory.decodeStream also returns null for data it cannot decode. A broken image therefore degrades to the plain text notification rather than losing the push.

The timeout matters because goAsync does not grant unlimited time. A receiver that holds the broadcast too long is treated as unresponsive. I pick 3000 milliseconds for each wait. The two downloads run one after the other, but each connect and each read wait is bounded, and that keeps a healthy push well inside the window. Downloading both images in parallel would save little for two small files and would need more coordination than this class has.

Take a Batch push whose payload has a big picture but no custom large icon. Today bigPictureURL is filled in and then dropped, and the user sees title and text with a BigTextStyle. With the new lines, largeIconURL is empty and bigPictureURL is not, so the async path runs. downloadBitmap returns null for the icon and a decoded bitmap for the picture. The notification is posted with BigPictureStyle and msg as the summary, and no large icon. If the picture URL instead answers 404, the helper returns null and the notification is the same BigTextStyle text as today, only posted from the worker thread.

Now take an alert push with "alert" set to some text and an identifier of "42". Nothing changes for it. It goes straight to sendNotification with null bitmaps, parses 42 as the id, flags the home view refresh and shows a BigTextStyle notification. A Batch push with neither image also stays on the synchronous path and looks the same as before.

Threading brings an edge case with ctx. The worker thread calls sendNotification, which reads the ctx field. The doc comment says that field only holds the latest broadcast's context. Manifest-declared receivers probably get a fresh instance per broadcast, so there is no sharing. Even on a reused instance, a newer context would belong to the same app and serve equally well for getSystemService. I leave the field and its contract alone. The class header says both paths end in sendNotification after ctx is set, and that stays true, since the thread starts after the assignment.

The order of calls after display changes on the async path. Batch.Push.onNotificationDisplayed now runs on the worker thread after the notification is posted, rather than synchronously in onReceive. It still follows sendNotification, as it does today. The member id parse that can throw is untouched, and on the Batch path the member id is always the empty string, so it cannot throw on the new thread.

Some things stay as they are. popUpNbDisplays is still passed through and still unused. Putting it on the intent would be a different change with its own contract for GuideTour. The intent extras are unchanged, so GuideTour still reads the deeplink through keyDeeplink exactly as now. The PendingIntent flags and request code are untouched. No key names, payload fields or public constants move. The new timeout constant is private.

The imports grow by Bitmap, BitmapFactory, InputStream, HttpURLConnection and URL. All of them are platform or standard library classes. BigPictureStyle and setLargeIcon come from the NotificationCompat the file already uses. The class header comment should now say that a Batch push may also bring images, fetched before display.

A test should pin down several things. A Batch intent with a picture URL served by a local test server produces a notification whose style is BigPictureStyle. A failing or undecodable URL still posts the text notification under NOTIFICATION_ID. A push without images never calls goAsync. The result code is RESULT_OK on every path, including the async one, once finish has run. An alert push should keep producing the same title, text and extras as before.

@@ -2,7 +2,8 @@
  * Turns incoming push broadcasts into a single system notification that opens the GuideTour
  * screen. onReceive skips send-error and deleted message types, then takes one of two paths: a
  * message with a non-empty "alert" extra is shown under the fixed title "FizzUp" with an optional
- * member id, otherwise a Batch push supplies its own title, text, trigger name and deeplink. Both
+ * member id, otherwise a Batch push supplies its own title, text, trigger name and deeplink, plus an
+ * optional large icon and big picture that are downloaded off the main thread before display. Both
  * paths end in sendNotification, which reads the context that onReceive stores in ctx, so it must
  * run after that assignment.
  */
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,10 @@
 import com.torlano.fizzup.model.applicationState.ApplicationState;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class FizzupBroadcastReceiver extends BroadcastReceiver {
 
     static final String TAG = "FizzupBroadcastReceiver";
@@ -32,6 +39,11 @@
      * previous one.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Connect and read timeout for each push image download, so the async broadcast is released
+     * quickly even when an image host is slow.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 3000;
 
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
@@ -55,6 +67,9 @@
     public void onReceive(Context context, Intent intent) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         ctx = context;
+        // Set up front for every broadcast, whichever branch runs: once goAsync has been called the
+        // receiver no longer holds the result, and the code travels with the pending result instead.
+        setResultCode(Activity.RESULT_OK);
         String messageType = gcm.getMessageType(intent);
         // Any other message type, a null one included, reaches the display logic; error and
         // deleted notices only get the OK result code.
@@ -67,7 +82,7 @@
                 String identifier = intent.getExtras().getString(keyPushId, "");
                 String memberIdString = intent.getExtras().getString(keyMemberId, "");
                 // Alert pushes carry no trigger name or deeplink, so empty strings are passed.
-                sendNotification("FizzUp", msg, identifier, memberIdString, "", "", "", "", "");
+                sendNotification("FizzUp", msg, identifier, memberIdString, "", "", "", null, null);
             } else {
                 // A push with no alert that is not from Batch produces no notification.
                 if (Batch.Push.isBatchPush(intent)) {
@@ -87,18 +102,76 @@
                         largeIconURL = pushData.getCustomLargeIconURL();
                     if(pushData.hasBigPicture())
                         bigPictureURL = pushData.getBigPictureURL();
-                    sendNotification(title, msg, identifier , "", triggerName, popUpNbDisplays, deeplink, largeIconURL, bigPictureURL);
-                    Batch.Push.onNotificationDisplayed(ctx, intent);
+                    if (largeIconURL.equalsIgnoreCase("") && bigPictureURL.equalsIgnoreCase("")) {
+                        // Nothing to download: post right away, as a text-only notification.
+                        sendNotification(title, msg, identifier , "", triggerName, popUpNbDisplays, deeplink, null, null);
+                        Batch.Push.onNotificationDisplayed(ctx, intent);
+                    } else {
+                        sendNotificationWithImages(title, msg, identifier, triggerName, popUpNbDisplays, deeplink,
+                                largeIconURL, bigPictureURL, intent);
+                    }
                 }
             }
         }
-        // Set for every broadcast, whichever branch ran.
-        setResultCode(Activity.RESULT_OK);
+    }
+
+    // Download the push images on a worker thread, keeping the broadcast alive until the
+    // notification is posted and reported to Batch.
+    private void sendNotificationWithImages(final String title, final String msg, final String identifier,
+                                            final String triggerName, final String popUpNbDisplays,
+                                            final String deeplink, final String largeIconURL,
+                                            final String bigPictureURL, final Intent pushIntent) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failed download gives null, and the notification falls back to text only.
+                    Bitmap largeIcon = downloadBitmap(largeIconURL);
+                    Bitmap bigPicture = downloadBitmap(bigPictureURL);
+                    sendNotification(title, msg, identifier, "", triggerName, popUpNbDisplays, deeplink, largeIcon, bigPicture);
+                    Batch.Push.onNotificationDisplayed(ctx, pushIntent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
+
+    // Fetch and decode one image; returns null for an empty URL, a non-OK response or any failure.
+    private Bitmap downloadBitmap(String url) {
+        if (url == null || url.equalsIgnoreCase("")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     // Put the GCM message into a notification and post it.
     private void sendNotification(String title, String msg, String identifier, String memberIdString, String triggerName, String popUpNbDisplays,
-                                  String deeplink, String largeIconURL, String bigPictureURL) {
+                                  String deeplink, Bitmap largeIcon, Bitmap bigPicture) {
 
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -137,11 +210,24 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
                         .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
+
+        // A big picture, when one was downloaded, replaces the expanded text and keeps the message
+        // as its summary; otherwise the message is shown as expandable text.
+        if (bigPicture != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(msg));
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(msg));
+        }
+
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
+        }
 
         // Android 6.0 (M) and later get the transparent icon, older versions the regular one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
